Setting a link detail's urlName, description or url by key leaves that field unchanged, although reading by the same key returns the field. Values written by key should reach those fields, so that they read back as set. Every other key should behave as it does now.

setString passes every key to Base and, as its own comment admits, writes no field of this class. getString does treat three keys as fields of this bean, so the two halves of the keyed access disagree. Any generic code that fills a detail by key loses the text without an error: the call returns normally and the field keeps its old value.

On a fresh instance, setString("urlName", "Shop list") goes to super.setString today and urlName stays null, so a later read of the field gives null. With the keys handled here, the same call assigns urlName and the read gives "Shop list". A call with a key such as "targetCode" goes to Base now and still will, because only urlName, description and url are picked out.

I keep the set to those three rather than opening all the fields to keyed writes. The aim is to make writing agree with reading, and a key that could be written but not read back would only turn the mismatch around. For the three keys I assign the field and do not also call Base, since the value belongs to this class; whether Base does anything of its own with those names should still be checked, though probably it does not. I put the literal first in each comparison, so a null key still falls through to Base as it does today instead of failing here. A null value is simply stored, which lets a caller clear a field.

The comment inside setString becomes false and has to go, and the header should mention writing by key alongside reading. The edit screen takes its tip text from getDescription and tests getUrl for emptiness, so a detail filled by key would then show its real content there. A test should set each of the three keys and check both the getter and getString, then confirm that writing one key leaves the other two fields alone.

@@ -1,7 +1,8 @@
 /*
  * A bean for the link details of one menu entry. It carries the link text, the link's type, and
  * the menu-content mode with the matching shop, menu, member-system and applet ids and names.
- * getString exposes three of the fields by key. cloneBind and doClone make a field-by-field copy.
+ * getString and setString read and write three of the fields by key: urlName, description and url.
+ * cloneBind and doClone make a field-by-field copy.
  * isSameValue compares two details. restData clears an instance back to its empty defaults.
  */
 package com.elnolin.eatery.wxMarketing;
@@ -198,9 +199,17 @@
 
     @Override
     public void setString(String key, String val) {
-        // Hands every key straight to Base, so unlike getString, no field of this class is written
-        // through this method.
-        super.setString(key, val);
+        // Writes the same three keys that getString reads from this class. Every other key,
+        // a null one included, is left to Base.
+        if ("urlName".equals(key)) {
+            this.urlName = val;
+        } else if ("description".equals(key)) {
+            this.description = val;
+        } else if ("url".equals(key)) {
+            this.url = val;
+        } else {
+            super.setString(key, val);
+        }
     }
 
     /**
